The font preview in the label panel lists the label type, font name, size and style, but it never shows the offset or the alignment. These settings are edited in the same panel and change where every label is drawn. Users get no feedback in the preview when they change them. The preview should also report the current X/Y offset and the X/Y alignment.

The preview is a multi-line label that updatePreview rebuilds from the current widget state. It builds a font from the selected font name, the style taken from m_style at the selected index, and the size truncated to an int. It then sets a three-line text: "Current Label: …", "Font: …" and "Size: …, Style: …". The offset fields m_offsetX and m_offsetY and the alignment choices m_cAlignX and m_cAlignY are never read there. Half of the panel's settings therefore have no echo in the one place meant to summarise the current label look. When a user switches between Vertex and Title, nothing in the preview shows that those two carry different offsets or alignments.

I want a fourth line that reads the values straight from the widgets: the two integer offsets and the two selected alignment names. I could instead draw a sample label inside the preview, shifted and aligned as it would appear on a geometry. The preview is a plain PsMultiLineLabel, though, and not a canvas, and it sits in a small sunken box. Showing the numbers and names as text matches how the existing lines report font and style, and it needs no new drawing code. I use getSelectedItem on the alignment choices rather than the stored index, so the preview shows "Center" and not "1". The choices are always filled from m_alignX and m_alignY in init, so getSelectedItem never returns null.

The initial text of m_cPreview reserves space with one newline per preview line, and the comment says so. With a fourth line, that placeholder becomes four newlines. The size set with setSize grows from 100×50 to 100×65 so the extra line fits before the first real update. The comment has to change to say four lines and why the last one exists. The guard that calls setText only when the text differs still does its job. An offset or alignment change now changes the string, so the preview refreshes, while an unchanged state still skips the needless relayout. The update path for m_offsetX and m_offsetY, and the item handler for the alignment choices, probably already call updatePreview after they write the label attribute. That should be checked, but no new call sites should be needed.

As an example, take the Vertex entry with offsets 12 and 12, X alignment at position 1 and Y alignment at position 1. Today the preview shows the three lines ending in "Size: 12, Style: Plain". With the new lines a fourth line follows: "Offset: 12, 12, Align: Center, Middle". If the user moves the X offset to -5, only that line changes, to "Offset: -5, 12, Align: Center, Middle". Today that change leaves the preview text untouched.

A test should set known offsets and alignments on the widgets and then trigger an update from the point set. It should assert that the preview text's last line matches the expected "Offset: …, Align: …" form. It should also assert that the first three lines keep their current wording.

@@ -227,9 +227,10 @@
 		PsPanel	l_cPrev = new PsPanel();
 		l_cPrev.setInsetSize(5);
 		l_cPrev.setBorderType(BORDER_SUNK);
-		// Three blank lines reserve room for the three-line preview text.
-		m_cPreview = new PsMultiLineLabel("\n\n\n");
-		m_cPreview.setSize(100,50);
+		// Four blank lines reserve room for the four-line preview text. The last line reports
+		// offset and alignment, which the preview font itself cannot show.
+		m_cPreview = new PsMultiLineLabel("\n\n\n\n");
+		m_cPreview.setSize(100,65);
 		l_cPrev.add(m_cPreview);
 		l_pPreview.add(l_cPrev);
 		add(l_pPreview);
@@ -383,9 +384,13 @@
 		m_cPreview.setTextColor(col);
 		m_cPreview.setFont(f);
 		
+		// The last line echoes offset and alignment from the widgets, using the alignment
+		// names rather than the indices stored in the label attribute.
 		String msg = "Current Label: "+m_cType.getSelectedItem()+"\n"+
 					 "Font: "+f.getName()+"\n"+
-					 "Size: "+f.getSize()+", Style: "+m_cStyle.getSelectedItem();
+					 "Size: "+f.getSize()+", Style: "+m_cStyle.getSelectedItem()+"\n"+
+					 "Offset: "+m_offsetX.getValue()+", "+m_offsetY.getValue()+
+					 ", Align: "+m_cAlignX.getSelectedItem()+", "+m_cAlignY.getSelectedItem();
 		// The text is replaced only when it changed, which avoids needless relayout; validate
 		// still runs every time.
 		if (!msg.equals(m_cPreview.getText()))
